The coupon list starts a new background load for every pull, scroll-to-bottom and filter change, and never checks whether another load is still running. A load-more that starts while a refresh is pending works out its page from the old page number, so pages can be skipped or appended twice. A load started under the previous filter can still put its rows on screen after the user picks a new status. Only the newest refresh should count. A load-more should not overlap a running load. Loads that no longer matter should be dropped.

Today every call to getData builds a fresh GetListTask and executes it on the spot. The constructor fixes the page at that moment: a refresh asks for page 1, and a load-more asks for mPageNo + 1. mPageNo only changes in onPostExecute, so it always reflects the last load that has finished, not the ones still running. Nothing in the activity remembers which task is running, and nothing stops two tasks from being in flight together.

That leads to concrete mistakes. Say page 3 has loaded, so mPageNo is 3. The user picks a new status in the drawer, and setStatus triggers a refresh that asks for page 1. While it is still pending, the XListView footer fires onLoadMore. That task is built with pageNo = 3 + 1 = 4, because the refresh has not yet reset mPageNo. If the two results land in start order, the list ends wrong. If the refresh lands first, page 4 is appended straight after page 1 and mPageNo becomes 4, so pages 2 and 3 of the filtered list are never requested. Two load-mores fired back to back have the same flaw: both compute page 4, and page 4 is appended twice.

The filter has a quieter version of the same problem. doInBackground reads the field status at the moment it runs, not when the task was built. A task queued before setStatus but started after it sends the new status with a page number chosen for the old list. A load-more started under the old filter can also still append its old-filter rows, or a late refresh can replace the list, while the drawer already shows the new status. On the default executor the tasks probably run one after another, so results arrive in start order. That keeps some cases from ending visibly wrong, but every stale load still costs a request and briefly shows the wrong rows.

What I want is simple: at most one load counts at a time. A refresh, whether from a pull or a filter change, always wins and takes over from anything still pending. A load-more that comes while any load is running is declined. If a refresh is running, the page it would ask for is about to be invalidated. If another load-more is running, it would ask for the same page again.

I keep a single reference, mLoadingTask, to the task in flight. In getData, if a task is running and the new request is a load-more, I stop the footer's loading state with coupon_list.stopLoadMore() and return without starting anything. Otherwise the XListView footer would keep spinning with no task to stop it. If the new request is a refresh, I cancel the running task and start the new one. The new task then becomes mLoadingTask.

I cancel with cancel(false) rather than cancel(true). I don't know how queryUserCouponList reacts to an interrupted thread, and I don't want to turn a harmless stale request into an exception in the background. Not interrupting is enough for correctness. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a superseded result is thrown away even if its request completes. A task cancelled before it leaves the executor queue never runs doInBackground at all, which also saves the request.

Because cancelled tasks never reach onPostExecute, the only task that can get there is the current one: mLoadingTask is only replaced right after the old task has been cancelled. So onPostExecute can clear mLoadingTask first thing, with no identity check. That clearing has to happen before anything else in onPostExecute. The failure branch only shows a toast, and it must still free the slot, or every later load-more would be declined forever. Both indicators are still stopped right after. That matters when a refresh has taken over from a load-more: the load-more footer was left in its loading state, and the refresh's own onPostExecute resets it.

I also fix the filter value into the task when it is built, next to pageNo, and doInBackground reads that copy instead of the live field. That way a request is internally consistent: its page and its status come from the same moment. A status of 0 still omits the parameter, exactly as today.

I considered two alternatives. One was to leave tasks alone and compare a saved status in onPostExecute against the current one. That catches the filter race but not the duplicate or skipped page from overlapping load-mores, and it still spends the requests. The other was to disable pull-load on the list while a refresh runs via setPullLoadEnable. But pull-load is already driven by the server's isHaveNextPage, and toggling it from two places would make it easy to leave the footer off by mistake. One running-task reference covers all the cases from one spot.

When the activity is destroyed, a running task would otherwise still call into coupon_list and the adapter after the user has left. An onDestroy that cancels mLoadingTask and clears it keeps the rule consistent: a load that no longer matters has no effect. It also drops the task's hold on the activity sooner. The class comment at the top describes the load flow, so I extend it to say a refresh takes over from a pending load and a load-more is declined. The mPageNo comment stays true.

Rechecking the earlier example under the new rules: with mPageNo at 3 and a filter refresh pending, the footer's load-more is declined and its spinner stops. The refresh lands, mPageNo becomes the server's page (1 for a first page), and the next load-more asks for page 2 under the new status. If a load-more for page 4 was already running when the filter changed, it is cancelled, its rows never reach the adapter, and only the page-1 result of the new status is shown. Nothing changes when loads do not overlap. A single pull still asks for page 1 and replaces the rows. A single load-more after page 3 still asks for page 4 and appends.

A test should pin down four things. First, a load-more while a refresh is pending starts no request and leaves mPageNo to the refresh. Second, two quick load-mores produce a single request. Third, setStatus during a load-more results in only the new-status refresh reaching the adapter. Fourth, a failed load still allows the next load-more to start.

@@ -4,7 +4,9 @@
  * closeDrawer. Every load runs a GetListTask: a refresh asks for page 1 and replaces the adapter's
  * rows, while a load-more asks for the page after mPageNo and appends. On success the task stores
  * the server's page number and enables load-more only while a next page exists. On failure it only
- * shows the server message and leaves the rows as they were.
+ * shows the server message and leaves the rows as they were. Only one load counts at a time: a
+ * refresh cancels whatever load is still pending, so its result is never shown, and a load-more
+ * that arrives while a load is running is declined until that load has finished.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -42,6 +44,11 @@
 	private int mPageNo;
 	/** 筛选的优惠券状态，0为全部 */
 	private int status = 0;
+	/**
+	 * The load currently in flight, or null when none is running. A newer refresh cancels it, and
+	 * a cancelled task never reaches onPostExecute, so its rows are dropped.
+	 */
+	private GetListTask mLoadingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,19 @@
 	}
 
 	private void getData(boolean refresh) {
-		new GetListTask(refresh).execute();
+		if (mLoadingTask != null) {
+			if (!refresh) {
+				// A load-more now would ask for a page computed from an mPageNo that the running
+				// load is about to replace, or for the same page twice, so it is declined. The
+				// footer is reset because no task will stop it otherwise.
+				coupon_list.stopLoadMore();
+				return;
+			}
+			// A refresh (pull or filter change) always takes over from whatever is still loading.
+			mLoadingTask.cancel(false);
+		}
+		mLoadingTask = new GetListTask(refresh);
+		mLoadingTask.execute();
 	}
 
 	@Override
@@ -112,17 +131,31 @@
 	@Override
 	public void onLoadMore() {
 		getData(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not touch the list afterwards.
+		if (mLoadingTask != null) {
+			mLoadingTask.cancel(false);
+			mLoadingTask = null;
+		}
+		super.onDestroy();
 	}
 
 	class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
 		private boolean refresh;
 		private int pageNo;
+		private int filterStatus;
 
 		public GetListTask(boolean refresh) {
 			this.refresh = refresh;
 			// The page is fixed when the task is built. After page 3 has loaded, a load-more asks
 			// for page 4, while a refresh always asks for page 1.
 			pageNo = refresh ? 1 : mPageNo + 1;
+			// The filter is fixed at the same moment, so a later setStatus cannot pair the new
+			// status with a page chosen for the old list.
+			filterStatus = status;
 		}
 
 		@Override
@@ -130,8 +163,8 @@
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("pageNo", pageNo);
 			// Status 0 means all, so the parameter is left out entirely rather than sent as 0.
-			if (status != 0) {
-				requestParams.put("status", status);
+			if (filterStatus != 0) {
+				requestParams.put("status", filterStatus);
 			}
 			return DataAccessManager.getInstance().queryUserCouponList(requestParams);
 		}
@@ -139,8 +172,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			// Only the current task gets here, since a superseded one was cancelled. The slot is
+			// freed first so that a later load-more can run even if this load failed.
+			mLoadingTask = null;
 			// Both pull indicators are stopped whichever kind of load this was and whether it
-			// succeeded or failed.
+			// succeeded or failed. This also resets a load-more footer that a refresh took over.
 			coupon_list.stopRefresh();
 			coupon_list.stopLoadMore();
 			if (result.issuccess()) {
